The home interstitial rotation can only follow the names built into AdConfig.MAIN_ADS. An app that wants another order, or just one platform, for the home screen has to change that shared constant. Please let callers give the handle their own ordered list of AdItem entries. It should be used exactly as given, even with a single entry, apart from entries without a name, which are ignored. A new list starts from its first entry with a fresh pass count, but loads nothing by itself. A null or unusable list brings back the built-in names, and releasing the handle forgets the list. Callers who supply nothing must see no difference.

The handle already has a place for a list of platforms: mAdChannel is a List of AdItem, and getAdChannelName reads names from it. The field is private, though, and the only filling I find in getAdChannel copies AdConfig.MAIN_ADS into it. So the rotation is tied to that constant, and the list-shaped half of the class has no way to receive a list. What is missing is a public entry point, plus a few corrections so that a supplied list behaves the way a caller expects.

I want the entry point to take a List of AdItem, because that is the type the field holds and the type getAdChannel builds. Accepting an array of names would look like MAIN_ADS but would force a second conversion. Changing AdConfig.MAIN_ADS at run time is the other tempting route, but it is shared configuration and may well have other readers, so an override belongs on the handle that does the rotating.

The first obstacle is the padding condition in getAdChannel. Today a list of size 1 is treated like an empty one and gets every MAIN_ADS name appended. If a caller supplied a single ADMOB_DEF entry and MAIN_ADS held two names, the present condition would leave three entries, with the built-in ones following the caller's. With the size 1 test gone the list stays at one entry. I keep the null and empty cases, since there the built-in names are still the sensible content.

Dropping that test should be safe for existing callers. The field is private and nothing in getAdChannel creates a one-entry list unless MAIN_ADS itself has one name, in which case the old test would only have appended that same name again on the next read. The callers I know of, such as AdsRepository and HomeFragment, go through getInstance and then initAd or other existing methods, so they never hand over a list and stay on the built-in path.

The second obstacle is timing. initAd picks a name at once but moves the index inside a task posted to the main looper. Suppose initAd has posted its task, and before it runs the caller installs a list with entries A and B. The setter puts the index at 0, then the old task runs setAdListIndex(getAdListIndex() + 1) and the index becomes 1, so the next initAd starts with B and A is passed over. That contradicts starting from the first entry.

To prevent this I give the handle a version number for the list. The setter increments it, initAd captures it next to the chosen name, and the posted task moves the index only if the number is still the same. In the example the task holds 0 while the field is 1, so the index stays 0 and the next call takes A. Comparing the list reference would nearly do, but switching from the built-in names to the built-in names leaves null on both sides and the stale move would slip through; a counter covers that too.

I deliberately let the stale task still start the AdMob load. The caller asked for it before the list changed, and the setter does not load anything by itself, so dropping the load could leave someone who called initAd first with no ad at all. Only the position belongs to the new list. For the same reason I leave reInitAd alone: it is a restart on the same list, and changing how it meets a pending task would be a different behaviour for callers who supply nothing.

The setter copies the entries into its own ArrayList, so a caller that later clears or reorders its list cannot shift positions during a rotation. The AdItem objects themselves are shared, which is acceptable because only their names are read here. Null entries and entries with a null or empty name are skipped, as a null entry would otherwise fail in getName. If nothing remains, the field goes back to null, which is the state the handle starts in, and the built-in names apply again. A name other than ADMOB_DEF still uses a turn without loading anything, exactly as the posted task treats it now.

Two limits deserve to be stated in comments. releaseRes discards the shared instance, so the next getInstance returns a handle without the supplied list and the caller must set it again. The fields are plain and the posted task runs on the main looper, so the setter should be called on the main thread; I do not add locking, since the index is already handled without it. The class comment also has to stop saying that only MAIN_ADS is rotated.

A test should use a main looper it can pause. It should check that a one-entry list never gains built-in names, that a list set while a task is pending still begins at its first entry, that mutating the caller's list afterwards has no effect, and that null, an empty list and a list of nameless entries all return to MAIN_ADS. One more case with no list supplied should confirm that each executed task still moves the index by one.

@@ -1,6 +1,7 @@
 /*
- * Rotates through the home-screen interstitial names in AdConfig.MAIN_ADS, one per initAd call,
- * and starts AdmobInterstitialAdForHome loading when the current name is "ADMOB_DEF". The shared
+ * Rotates through the home-screen interstitial names, one per initAd call, and starts
+ * AdmobInterstitialAdForHome loading when the current name is "ADMOB_DEF". The names come from
+ * AdConfig.MAIN_ADS unless a caller has supplied its own list through setAdChannel. The shared
  * instance tracks which name comes next and how many full passes have been made. The next-name
  * index is bumped inside a task posted to the main looper rather than in the calling thread.
  * reInitAd restarts the rotation, releaseRes clears the instance and releases the interstitial
@@ -34,6 +35,10 @@
      * 广告平台集合
      */
     private List<AdItem> mAdChannel;
+    /**
+     * 列表版本，每次更换列表时加1
+     */
+    private int mAdListVersion = 0;
     /**
      * 当前平台的index
      */
@@ -67,7 +72,8 @@
      */
     public static void releaseRes() {
         // Only later getInstance calls see a fresh handle at index 0; any handle already obtained
-        // keeps its position.
+        // keeps its position. A list given to setAdChannel goes with the old handle and has to be
+        // supplied again.
         mMaterialStoreAdHandle = null;
         AdmobInterstitialAdForHome.getInstance().releaseRes();
     }
@@ -76,9 +82,9 @@
      * 获取广告平台channels列表
      */
     private List<AdItem> getAdChannel() {
-        // A missing, empty or single-entry list has all MAIN_ADS names appended after whatever it
-        // holds, each with an empty Ad_id.
-        if (mAdChannel == null || mAdChannel.size() == 0 || mAdChannel.size() == 1) {
+        // A missing or empty list is filled with all MAIN_ADS names, each with an empty Ad_id. A
+        // list with a single entry is a valid choice and stays as it is.
+        if (mAdChannel == null || mAdChannel.size() == 0) {
             if (mAdChannel == null)
                 mAdChannel = new ArrayList<>();
             for (int i = 0; i < AdConfig.MAIN_ADS.length; i++) {
@@ -89,6 +95,29 @@
             }
         }
         return mAdChannel;
+    }
+
+    /**
+     * 设置广告平台channels列表，并从第一个平台重新开始轮询
+     * 传null或没有可用的平台名称时，恢复为默认列表
+     * 只更换列表，不加载广告，需要再调用initAd；请在主线程调用
+     */
+    public void setAdChannel(List<AdItem> adChannel) {
+        // Copied so that later changes to the caller's list cannot shift the rotation; entries
+        // without a name are left out.
+        List<AdItem> channel = new ArrayList<>();
+        if (adChannel != null) {
+            for (AdItem adItem : adChannel) {
+                if (adItem != null && adItem.getName() != null && adItem.getName().length() > 0) {
+                    channel.add(adItem);
+                }
+            }
+        }
+        // A null list is the initial state, in which the built-in names are used.
+        mAdChannel = channel.isEmpty() ? null : channel;
+        mAdListVersion++;
+        repeat = 0;
+        setAdListIndex(0);
     }
 
     /**
@@ -134,13 +163,18 @@
         }
         Logger.INSTANCE.info("MyStudioAdHandle", "==========" + platFormName);
         String finalPlatFormName = platFormName;
+        int adListVersion = mAdListVersion;
         // Non-ADMOB_DEF names still move the index on; because the move happens inside this task,
         // calls issued before it runs repeat the same name.
         new Handler(Looper.getMainLooper()).post(() -> {
             if ("ADMOB_DEF".equals(finalPlatFormName)) {
                 AdmobInterstitialAdForHome.getInstance().initAd();
             }
-            setAdListIndex(getAdListIndex() + 1);
+            // The list was replaced while this task waited: the index now belongs to the new list,
+            // and moving it would skip that list's first entry.
+            if (adListVersion == mAdListVersion) {
+                setAdListIndex(getAdListIndex() + 1);
+            }
         });
     }
 
